The database helpers in the community tests can report success for reads and writes that never happened. When val's single-value listener is never called, or the read is cancelled, it returns null. That null looks the same as "nothing stored at this path", so a check such as the one that a deleted message is gone passes without proving anything. put writes a seed and moves on, so a seed that never landed only shows up later as a confusing mismatch. Make the helpers fail at the step that went wrong. Also make the delete test show that only the chosen message disappears.

val registers a ValueEventListener with addListenerForSingleValueEvent and idles the main looper. It then returns whatever onDataChange put into a one-slot array. The array starts out holding null and onCancelled is empty. If the callback never runs during idle(), or the read is cancelled, val returns null. That is exactly what it returns for a path that really is empty. So "the value is absent" and "no value was ever delivered" come out the same.

This matters because one test asserts absence through val. In editAndDeleteOwnMessage, assertNull(val("channelsData/channel1/m1")) is the only direct evidence that the delete reached the database. Today that assertion cannot fail when the read breaks. Take a read that is never answered. The present code returns null and the assertion passes. With the change, val stops with "No value delivered for channelsData/channel1/m1". A cancelled read also returns null today. With the change it fails with a message that names the path and carries the DatabaseError. A genuinely missing path still reaches onDataChange with a null snapshot value. That case marks the read as answered and still returns null, so correct tests behave as before.

I track the outcome with two more one-slot arrays: a boolean for "answered" and a DatabaseError holder. The existing comment already explains why arrays are used (a captured local must be effectively final), so this matches the file's style. After idle() I check the error first, then assert that an answer came. I considered leaving an error sentinel object in the value slot. That would mix two meanings into one slot and make the return path harder to read. Separate holders keep v[0] as exactly the snapshot value, as the comment about Maps, Longs and null still describes.

put has the same blind spot on the write side. It calls setValue and idles. If the write is dropped, the test goes on with missing seed data. The failure then appears somewhere else, for example as an empty row list or a wrong count, far from the cause. The simplest check that the write landed, using only calls this file already makes, is to read the path back through val and assert it is not null. Every current put call writes a non-null object: ChannelData, MessageData or UserData. Each of these comes back as a Map, so the check holds for all existing seeds. A later call that writes null to delete something would trip it. That is acceptable, because put is documented and used as a seeding step, and deletions in these tests go through the app.

The read-back also goes through the stricter val. So a seed whose confirmation read is cancelled fails inside put as well, and it names the seed path. The read-back adds one more idle per seed. Callers already expect put to idle, so ordering does not change for them.

The class comment says put and val idle so that callbacks have run. It needs extending so it does not undersell what the helpers now guarantee. I will add that val fails on a cancelled or unanswered read and that put reads its path back.

While the delete assertion becomes meaningful, I also want it to show more. Today the test checks that m1 is gone, that the count drops to 1 and that the list shows only "Other". The stored data is not checked for the surviving message. A delete that removed the whole channel node would make val("channelsData/channel1/m1") null too. I will add an assertion that channelsData/channel1/m2/title still reads "Other". Together with the stricter val, the test then pins down that only the owner's message was removed from storage.

No test gets weaker. Each existing assertion either behaves the same or now fails where it used to pass vacuously. Nothing outside the helpers and that one test needs to change. fail and assertTrue already come in through the static import of Assert, so no new import is needed.

@@ -5,7 +5,9 @@
  * Helpers at the end supply the steps: detail and channel open a list row and its comment screen,
  * rows lays out the RecyclerView so its rows can be read, login runs the sign-in round trip, and
  * offline swaps the active network. put and val each idle the main looper so database callbacks
- * have run before the test goes on.
+ * have run before the test goes on; val fails when its read is cancelled or never answered, and
+ * put reads its path back, so a seed or check that never reached the database stops the test at
+ * that step.
  */
 package com.jalbemex.eia;
 
@@ -227,8 +229,10 @@
         row(0).findViewById(R.id.imgDelete).performClick();
         idle();
         ok((AlertDialog) ShadowDialog.getLatestDialog());
-        // After confirming, the message node is gone and the channel count drops from 2 to 1.
+        // After confirming, the message node is gone while the other user's m2 is kept, and the
+        // channel count drops from 2 to 1.
         assertNull(val("channelsData/channel1/m1"));
+        assertEquals("Other", val("channelsData/channel1/m2/title"));
         assertEquals(1L, val("channels/1/count"));
         assertEquals(Arrays.asList("Other"), rows(list(), R.id.txtTitle));
     }
@@ -515,6 +519,9 @@
         // Idling after the write lets listeners react before the test continues.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
+        // Seeds are never null, so reading the path back makes a write that did not land fail
+        // here rather than in a later, unrelated assertion.
+        assertNotNull("Nothing stored at " + path, val(path));
     }
 
     private static void chan(int id, int count) {
@@ -532,22 +539,30 @@
     }
 
     private static Object val(String path) {
-        // A one-slot array lets the anonymous listener hand its value back, since a captured local
-        // must be effectively final.
+        // One-slot arrays let the anonymous listener hand back its value, whether it answered and
+        // any error, since a captured local must be effectively final.
         final Object[] v = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
                 // Subtrees come back as Maps and numbers as Long; a missing path gives null.
                 v[0] = s.getValue(Object.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
+                error[0] = e;
             }
         });
         // Idling runs the single-value callback before the slot is read.
         idle();
+        // A cancelled or unanswered read fails here, so null from val always means the path is
+        // empty and assertNull cannot pass on a read that never delivered a value.
+        if (error[0] != null) fail("Read of " + path + " was cancelled: " + error[0]);
+        assertTrue("No value delivered for " + path, answered[0]);
         return v[0];
     }
 }
